Once a sign-in has started on the login screen, there is no way to back out of it. On a slow connection the loading state stays up until the server answers, and a late success still stores the agent and signs the user in.

We want the login screen to be able to abandon an attempt that is still waiting. Loading should end at once, nothing should be stored, and the typed email and password should remain. An answer that has already arrived must be processed in full. Starting a new attempt should replace one still waiting, and loading should show as soon as sign-in is requested.

Today loginAgentLocal launches a coroutine on Dispatchers.IO, sets the loading flag, clears isError, builds the AuthRequestViewModel and suspends in authUseCase.invoke. The Job that launch returns is dropped, so nothing outside that coroutine can reach it. The comment beside isLoading(true) says that every branch below sets the flag back to false, and those branches only run once a response exists. Until then the user simply waits, and whatever comes back is acted on, however late it is.

The obvious answer is to keep the Job from launch and cancel it. I don't want that, because the same coroutine also handles the success. The file header says a success stores the agent, sales types and coverage zone through the insert use cases, and that isUserLoggedIn is later filled from whatever agent is stored locally. Cancelling between those inserts could leave an agent without its sales types or zone, and the next start would still count that user as logged in. So the part that may be cancelled has to be the request alone.

I therefore run the request in its own async and let the launched coroutine await it. The reference I keep, pendingRequest, points to the request and not to the handling. Cancelling it while it is waiting makes await throw a CancellationException, which ends the launched coroutine quietly before the when is reached. If the request has already completed, cancel has no effect and the handling carries on. The Job's own state settles which of the two came first, so I need no extra flag or lock. This also holds if the use case catches the cancellation and turns it into a Resource.Error, which it may well do: a cancelled Deferred stays cancelled whatever its body returns, so no error dialog follows.

cancelLogin has to know which side won before it touches the loading flag. After calling cancel it checks isCancelled. When that is true, the waiting attempt is gone and nobody else will reset loading, so cancelLogin does it. When it is false, the answer came first, and the branches that handle it reset the flag themselves. Clearing it early would suggest that the sign-in had stopped when it had not. With no request at all the function returns straight away.

The order of the first steps matters too. If isLoading(true) stayed inside the coroutine, a cancel arriving straight after the call could set loading to false, and the coroutine could then start and set it to true with nothing left to clear it. So I set loading and clear isError directly in loginAgentLocal, before anything is launched. A caller sees the flag slightly sooner than before. The state flow's update is safe from any thread, but pendingRequest is a plain var, so both functions are meant for the main thread, and the comment on the field says so.

Take loginAgentLocal("ana@example.com", "secret1") on a stalled connection. Under the present lines isLoading is true and remains so until the call returns, and a success after a minute is still handled as a sign-in. Under the new lines, calling cancelLogin during the wait makes isCancelled true and isLoading false, and the when never runs. If the success arrives just before the cancel, isCancelled is false, loading is left alone and the sign-in completes.

Overlapping attempts need a rule as well. Two quick calls today send two requests, and both responses are handled. With a single reference, the older request would escape cancelLogin and could sign the user in after they backed out. So a new call first cancels the request still waiting. The dropped attempt leaves loading alone, because the new one has it up.

LoginScreen already calls loginAgentLocal with the email and password from its state, and that call keeps its signature. It still needs a control that calls cancelLogin, which is separate work. Tests should use an auth call that they can hold open, and pin down three cases: cancelling while it waits gives isLoading false, the typed email intact and no inserts; cancelling after the answer still ends with the agent in uiState; and a second call leaves only the second response handled. Since Dispatchers.IO is named directly, they have to wait on the state flow and not on virtual time.

@@ -3,7 +3,8 @@
  * password recomputes isValidForm. loginAgentLocal calls AuthUseCase in a Dispatchers.IO
  * coroutine. On success it stores the agent, sales types and coverage zone through the insert use
  * cases, then puts the agent in uiState. A separate isUserLoggedIn flow is filled at construction
- * by checkLoginStatus from whatever agent is already stored locally.
+ * by checkLoginStatus from whatever agent is already stored locally. cancelLogin abandons a sign-in
+ * that is still waiting for its answer.
  */
 package com.calveren.localagents.ui.presentation.login
 
@@ -19,6 +20,8 @@
 import com.calveren.localagents.utils.Resource
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,9 @@
     private val _isUserLoggedIn = MutableStateFlow<Boolean?>(null)
     val isUserLoggedIn: StateFlow<Boolean?> = _isUserLoggedIn.asStateFlow()
 
+    // The newest auth request only, not the handling of its answer. Used from the main thread.
+    private var pendingRequest: Job? = null
+
     init {
         checkLoginStatus()
     }
@@ -122,21 +128,40 @@
         }
     }
 
+    /**
+     * Abandons a sign-in that is still waiting for its answer and keeps the entered email and
+     * password. Once the answer has arrived this does nothing, so an agent is never half stored.
+     */
+    fun cancelLogin() {
+        val request = pendingRequest ?: return
+        request.cancel()
+        // False when the request finished first. Its own handling then resets the loading flag.
+        if (request.isCancelled) {
+            isLoading(false)
+        }
+    }
+
     fun loginAgentLocal(email: String, password: String) {
+        // Only the newest attempt counts, so one that is still waiting is dropped.
+        pendingRequest?.cancel()
+
+        // Loading is set before anything is launched, so cancelLogin can always clear it. Every
+        // branch below also sets it back to false. A previous failure is cleared, so the same
+        // refusal again reopens the error dialog.
+        isLoading(true)
+        _uiState.update { currentState -> currentState.copy(isError = false) }
+
+        val loginRequest = AuthRequestViewModel(
+            email = email,
+            password = password
+        )
+        val request = viewModelScope.async(Dispatchers.IO) { authUseCase.invoke(loginRequest) }
+        pendingRequest = request
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set before the request, and every branch below sets it back to false. A
-            // previous failure is cleared, so the same refusal again reopens the error dialog.
-            isLoading(true)
-            _uiState.update { currentState -> currentState.copy(isError = false) }
-
-            val loginRequest = AuthRequestViewModel(
-                email = email,
-                password = password
-            )
-            // This suspends on the IO dispatcher. The result is either Resource.Success or
-            // Resource.Error, and both are handled below.
-            val response = authUseCase.invoke(loginRequest)
+            // A cancelled request throws here, which ends this coroutine. Otherwise the result is
+            // either Resource.Success or Resource.Error, and both are handled below.
+            val response = request.await()
 
             when (response) {
                 is Resource.Success -> {
